The photo grid divider works out which cells end a row from the item's position alone, so it goes wrong as soon as a grid contains items that span several columns. A full-width item keeps a gap on its right, and the cells after it lose or gain gaps in the wrong columns. The drawing has no notion of the last column at all: it paints a strip to the right of every cell, even where no room is reserved. Gaps and painting should both follow the columns that cells really occupy, with reserved spacing in single-span grids unchanged.

The decoration decides whether a cell ends a row with (position + 1) % spanCount == 0. That holds only while every item takes exactly one span, because only then does the position determine the column. A GridLayoutManager can give items different span sizes, and from the first wide item onwards position and column drift apart. The calculation has no input that could tell it so.

Take 4 spans with a first item that spans all four. At position 0 the present expression gives 1 % 4 == 1, so the full-width cell reserves a right gap and stops short of the edge. Position 3 sits in the third column, yet 4 % 4 == 0 makes it count as row-ending and it loses its gap. Position 4 really is in the last column, but 5 % 4 == 1 gives it one. Every row below is shifted in the same way.

The drawing has a related fault that shows even without wide items. onDraw widens the bottom strip by the divider width and paints a right strip for each child, with no check for the last column. Suppose a last-column cell has its right edge at 1080, no margins, and a divider 6 wide. The bottom strip then runs to 1086 and a vertical strip covers 1080 to 1086, although getItemOffsets reserved nothing there. Usually that falls outside the list and is clipped, but with right padding on the RecyclerView it is painted into the padding.

Both faults come from the same missing answer, so I want one helper that says whether a cell reaches the last column, used by both methods. For a GridLayoutManager it reads the child's own layout params and compares span index plus span size with the span count. In the example the first item gives 0 + 4 == 4 and has no right gap, position 3 gives 2 + 1 == 3 and keeps its gap, and position 4 gives 3 + 1 == 4 and has none. Reservation and painting then cannot disagree about a laid-out cell.

The other route is to ask the manager's span size lookup for the adapter position. I prefer the params because onDraw walks over all children, and a cell being animated away may no longer have an adapter position. Today such a cell yields -1, which the modulo turns into 0, so it is treated as row-ending whatever its column. The params stay with the view and keep describing the column it was laid out in. This relies on the grid manager assigning spans before it asks for offsets, which it should do since it needs them to measure, but that is worth confirming against the support library version in use.

For single-span grids the reserved offsets stay as they are: with 4 spans, position 5 has span index 1, so the sum is 2 and the gap remains, just as 6 % 4 == 2 keeps it now. The one exception is the cell without an adapter position, which now follows its real column. Under any other layout manager each item still counts as ending a row and gets only a bottom gap. The constructor keeps its signature, so the fragments that pass just a drawable id need no attention.

In onDraw the bottom strip still has to fill the corner where two gaps meet, so it keeps the extra width for every cell outside the last column. For a last-column cell the extra width becomes zero and the right strip is skipped. A cell that ends early because the next item does not fit in the row is not in the last column, so it keeps its gap and its strip, as a cell in an incomplete final row does today.

A test should pin the offsets for the mixed grid above, with a full-width first item followed by single cells, and for a plain 4-span grid as a guard against regressions. For drawing, it should record the drawable's bounds and check that a last-column cell gets only a bottom strip ending at its own right edge, while its neighbour gets both strips. A list with a linear manager should get bottom strips only.

@@ -15,7 +15,8 @@
 
 /**
  * Spaces a photo grid with the given drawable (its size is the gap) and draws it in the gaps to
- * the right of and below each cell, leaving out the last column's right side.
+ * the right of and below each cell. A cell that reaches the last column, whatever its span size,
+ * has no gap on its right side and nothing is drawn there.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -26,24 +27,28 @@
         mDivider = ContextCompat.getDrawable(App.getInstance(), drawableId);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * Tells whether the cell reaches the last column. The spans come from the layout params and not
+     * from the adapter position, so wide cells are handled and a cell that is being removed keeps
+     * the column it was laid out in.
+     */
+    private boolean isLastColumn(View view, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Example with 4 spans: index 2 with size 2 gives 4 and ends the row, while index 2
+            // with size 1 gives 3 and does not.
+            int endSpan = params.getSpanIndex() + params.getSpanSize();
+            return endSpan == ((GridLayoutManager) layoutManager).getSpanCount();
         }
         // With any other layout manager every item counts as ending a row, so only bottom gaps are
         // added.
-        return 1;
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        // Example with 4 spans: position 3 gives 4 % 4 == 0 and gets no right gap, while position
-        // 5 gives 6 % 4 == 2 and keeps one. RecyclerView.NO_POSITION (-1) gives 0 and is treated
-        // as row-ending.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(view, parent);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
     }
 
@@ -53,12 +58,18 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // The bottom strip is widened by the divider width so it also fills the corner where
-            // the right and bottom gaps meet.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // The bottom strip is widened by the right gap, if there is one, so it also fills the
+            // corner where the right and bottom gaps meet.
+            boolean lastColumn = isLastColumn(child, parent);
+            int rightGap = lastColumn ? 0 : mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + rightGap;
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
+            if (lastColumn) {
+                // No room is reserved to the right of this cell.
+                continue;
+            }
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
